When Wi-Fi is off, asking the manager to scan for Wi-Fi Direct peers only switches Wi-Fi on and then stops. No discovery happens, and the peer list stays empty until something calls the scan again after Wi-Fi has come up. Nothing in the manager tells the caller when that moment is.

A scan request made while Wi-Fi is off should be remembered, and discovery should start on its own once Wi-Fi reports it is enabled. The request should be dropped cleanly when the caller releases the scan receiver, so it never fires for a torn-down Activity.

Today scanWifiP2p checks wifiIsOpen(). If Wi-Fi is enabled, it goes to scanNearWifiP2ps, which registers the peers-changed receiver and restarts discovery. If Wi-Fi is disabled, it calls openWifi() and returns. Its own doc comment admits the gap: "discovery needs a later call once Wi-Fi is enabled." Enabling Wi-Fi is asynchronous. setWifiEnabled(true) only requests the change, and the adapter passes through an enabling state before it is usable. So at the moment openWifi() returns, discovery could not be started anyway. Someone has to wait for the enabled state and then scan.

The class already uses broadcasts for two other asynchronous results: peers changed and connection changed. The natural completion is to listen for WifiManager.WIFI_STATE_CHANGED_ACTION while a scan is pending. When EXTRA_WIFI_STATE reads WIFI_STATE_ENABLED, the listener stops listening and calls scanNearWifiP2ps. The manager already owns a context, so a private anonymous BroadcastReceiver held in a field is enough. It needs the BroadcastReceiver and Intent imports next to the existing IntentFilter import.

I considered polling wifiIsOpen() on a handler, or leaving it to the Activity to rescan from its own Wi-Fi state listener. Polling wastes wake-ups and needs a timeout policy. Pushing the job back to callers keeps the awkward contract that the doc comment currently has to warn about. The platform already announces the state change, so reacting to it is the simplest accurate signal.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, which matters here. Registering for it immediately delivers the last state. In the normal case that is WIFI_STATE_DISABLED (1) or WIFI_STATE_ENABLING (2), because we only register when wifiIsOpen() was false. The receiver therefore acts only on WIFI_STATE_ENABLED (3) and ignores everything else. If Wi-Fi finishes enabling between the wifiIsOpen() check and the registration, the sticky delivery already carries ENABLED and the scan starts at once. That race resolves correctly without special handling. For the missing extra I use WIFI_STATE_UNKNOWN as the default, so a malformed intent never triggers a scan.

The pending receiver is registered before openWifi() is called, in the same spirit as connectToP2p, which registers its receiver before calling connect. This way no transition can slip past. If scanWifiP2p is called a second time while Wi-Fi is still off, the registration helper returns early when the field is already set. The same receiver is not registered twice, and only one discovery restart follows.

When the enabled state arrives, the receiver first clears itself through the same cancel helper that callers reach. That means context.unregisterReceiver and setting the field to null, which is allowed from inside onReceive. Then it calls scanNearWifiP2ps. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread scanWifiP2p is presumably called from. The singleton's creation comment already requires a single thread, so this fits.

In the branch where Wi-Fi is already on, I also cancel any pending request before scanning. Picture a scan requested while Wi-Fi was off, then the user turns Wi-Fi on and the app calls scanWifiP2p again before the enabled broadcast has been delivered. Without the cancel, discovery would be restarted twice and registerWifiP2pScanBroadCast would run twice for the same receiver object. With it, the direct scan wins and the pending one is dropped. When nothing is pending, the cancel is a no-op, so the Wi-Fi-on path behaves exactly as today.

Cleanup has to follow the rule in the getInstance comment: a destroyed Activity's manager unregisters its receivers. The Activity releases scan state through unRegisterWifiP2pScanResultBroadCast, so that method is where the pending request must also be cancelled. I keep the cancel as the first statement there and leave the existing peers-receiver unregistration unchanged after it. Otherwise a manager replaced in getInstance could later see Wi-Fi come up and register a peers receiver bound to a dead Activity. That would leak it and start discovery nobody asked for. unRegisterWifiP2pConnectBroadCast is unrelated to scanning and stays as it is.

Here is the main example. Wi-Fi is off and scanWifiP2p() is called. Under the present lines the log shows "out wifiHotScan() wifi is not open!", Wi-Fi is switched on, and nothing else happens. Under the new lines the same log appears and Wi-Fi is switched on. Then the sticky delivery reports state 1 or 2 and is ignored. A moment later state 3 arrives, the pending receiver is unregistered, the peers-changed receiver is registered, and stopPeerDiscovery and discoverPeers are sent. Second example: Wi-Fi is on. Both versions log "wifi is open!" and restart discovery immediately, and the new cancel does nothing.

On recent platforms setWifiEnabled probably has no effect for an ordinary app. In that case the pending request simply waits until the user enables Wi-Fi by hand and then scans. That is still better than today, where the user would have to trigger another scan. The request is dropped once the scan receiver is released, so it does not outlive the Activity. startWifi also enables Wi-Fi but is not a scan request, so I leave it alone. Only scanWifiP2p expresses the intent to discover.

The doc comment on scanWifiP2p becomes false and has to be rewritten. It should say that when Wi-Fi is off, the scan is deferred until Wi-Fi reports it is enabled, and that unRegisterWifiP2pScanResultBroadCast drops a deferred scan. The class header still holds: receivers live on the application context and are released through the unRegister methods. The public method signatures do not change, so existing callers compile and behave the same when Wi-Fi is on.

A test, for example under Robolectric with a shadowed WifiManager, should pin down several cases. With Wi-Fi disabled, scanWifiP2p followed by a WIFI_STATE_CHANGED broadcast carrying WIFI_STATE_ENABLING must not call discoverPeers. A following broadcast carrying WIFI_STATE_ENABLED must call it exactly once. A further ENABLED broadcast must not call it again, because the receiver is gone. Two scanWifiP2p calls while disabled must still yield a single discovery. Calling unRegisterWifiP2pScanResultBroadCast before the ENABLED broadcast must yield none. With Wi-Fi enabled, the behaviour must match the current immediate scan.

@@ -10,7 +10,9 @@
 package com.zenlalio.coolshare.wifitransfer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +67,11 @@
 	private WifiP2pScanResultBroadCast mWifiP2pScanResultBroadcast;
 	private WifiP2pBroadCastOperations operations;
 	private WifiP2pDeviceList mPeers;
+	/**
+	 * Set while a scan asked for with Wi-Fi off waits for Wi-Fi to report it is enabled; null
+	 * when no scan is pending.
+	 */
+	private BroadcastReceiver mWifiEnabledReceiver;
 
 	/**
 	 * A call from another Activity (a new one after the first is destroyed and recreated) replaces
@@ -106,17 +113,22 @@
 	}
 
 	/**
-	 * When Wi-Fi is off, this only switches it on and does not scan; discovery needs a later call
-	 * once Wi-Fi is enabled.
+	 * When Wi-Fi is off, this switches it on and defers the scan: discovery starts by itself
+	 * once Wi-Fi reports it is enabled. unRegisterWifiP2pScanResultBroadCast drops a deferred
+	 * scan that has not started yet.
 	 */
 	public void scanWifiP2p() {
 		LogUtil.i(TAG, "into wifiHotScan()");
 
 		if (!wifiIsOpen()) {
 			LogUtil.i(TAG, "out wifiHotScan() wifi is not open!");
+			// Registered before Wi-Fi is switched on, so the enabled state cannot be missed.
+			registerPendingScanReceiver();
 			openWifi();
 		} else {
 			LogUtil.i(TAG, "out wifiHotScan() wifi is  open!");
+			// Wi-Fi is already usable, so a scan still waiting for it would only repeat this one.
+			cancelPendingScan();
 			scanNearWifiP2ps();
 		}
 		LogUtil.i(TAG, "out wifiHotScan()");
@@ -358,6 +370,40 @@
 		context.registerReceiver(mWifiP2pScanResultBroadcast, p2pScanResultFilter);
 	}
 
+	/**
+	 * Waits for Wi-Fi to be enabled and then starts the deferred scan once. The Wi-Fi state
+	 * broadcast is sticky, so the current state arrives at registration; only the enabled state
+	 * starts the scan, so an already enabled adapter scans at once and any other state waits.
+	 */
+	private void registerPendingScanReceiver() {
+		if (mWifiEnabledReceiver != null) {
+			return;
+		}
+		mWifiEnabledReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					LogUtil.i(TAG, "wifi enabled, starting pending scan");
+					cancelPendingScan();
+					scanNearWifiP2ps();
+				}
+			}
+		};
+		IntentFilter wifiStateFilter = new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(mWifiEnabledReceiver, wifiStateFilter);
+	}
+
+	private void cancelPendingScan() {
+		if (mWifiEnabledReceiver != null) {
+			context.unregisterReceiver(mWifiEnabledReceiver);
+			mWifiEnabledReceiver = null;
+		}
+	}
+
 	public void registerWifiP2pConnectBroadCast() {
 		// Same reuse rule as the scan receiver: a new object is created only after
 		// unRegisterWifiP2pConnectBroadCast has set the field to null.
@@ -371,6 +417,8 @@
 	}
 
 	public void unRegisterWifiP2pScanResultBroadCast() {
+		// A scan still waiting for Wi-Fi is dropped too, so it cannot start after release.
+		cancelPendingScan();
 		if (mWifiP2pScanResultBroadcast != null) {
 			context.unregisterReceiver(mWifiP2pScanResultBroadcast);
 			mWifiP2pScanResultBroadcast = null;
